The phone-binding page never ties the verification code to the number it was sent to. A user can request a code for one number, change the phone field, type the code and register. The page sends whatever number is in the field. Registration also goes out when no code has been requested at all.

The page should only let a code be submitted with the number it was requested for. Editing the number afterwards should drop that code and tell the user. The sign-up listener should not be called when the input is rejected. Today it runs before any input check.

The code button reads the trimmed phone field and runs isPhoneNumberValid on it. If the number passes, it disables itself, starts the 60-second timer and posts that number to userGetCodeUrl. Nothing remembers which number that was. When the login button is pressed, login() reads the phone field again and reads the code field. Only isRegisterInputValid stands between those values and userThirdRegisterUrl, and it checks three things: the phone is non-empty, the code is non-empty, and the phone has a valid format. So the page has no idea whether the code belongs to the number being registered, or whether a code was ever requested.

Take a number the validator accepts, say 13800000000. The user requests a code for it, changes the field to 13900000000 and types the SMS code 1234. Today the request goes out with account 13900000000 and authCode 1234. The server will probably reject it, and the user only learns that after the progress dialog. In the same way, typing a number and any code without pressing the code button sends a request that cannot succeed.

The second weakness is the order in onClick. signupListener.onSignUp(userInfo) runs first, and login() validates only afterwards. A listener, such as the one the welcome screen installs, is therefore told about a sign-up even when an empty code field stops the request a moment later. The purpose of this change is that registration proceeds only for the number the code went to. That purpose includes not announcing a registration that never happens, so the checks should run before the listener.

I will keep a private field, codeRequestedPhone, holding the trimmed number of the last code request. It is set inside getCheckCode right after isPhoneNumberValid succeeds, next to the existing setEnabled(false) and timer.start(). The existing comment about only valid numbers starting the countdown stays true. The number is stored trimmed because both the code request and the registration use the trimmed field text, so the comparison has to use the same form.

Next, a TextWatcher on mBoundphoneEt, registered in onCreate right after the field is looked up. In afterTextChanged it passes the trimmed text to a new private method, onPhoneChanged. If a code has been requested and the field no longer equals that number, the method clears codeRequestedPhone, empties mRegisterCodeEt and shows a short toast asking for a new code. It does nothing when no code is pending or the number still matches. Adding a trailing space therefore does not discard anything, and the toast appears once per invalidation rather than on every keystroke. Changing a digit and changing it back does not restore the code. That is deliberate: the user has left the number once, and requesting again is the clear path.

I considered cancelling the timer and re-enabling the code button when the number changes, so a new code could be requested at once. I decided against it. NewBoundPhoneCountDownTimer probably rewrites the button label on each tick and re-enables the button when it finishes, so cancelling from here could leave a stale countdown label. It would also let anyone skip the 60-second wait by editing one digit. The countdown keeps running unchanged, and the user can request again when the button comes back.

The check itself goes into isRegisterInputValid as a fourth step after the format check. If codeRequestedPhone is null or differs from the phone, it shows "请先获取该手机号的验证码" and returns false. I put it after the format check so the existing messages keep their order and meaning: an empty phone, an empty code or a malformed phone still produce exactly the toasts they do today. The comment above the checks gains the new step and an example. The watcher already nulls the field on any mismatch, so the equality test mostly guards against a null field. Keeping the full comparison makes the rule read as what it is, "the code was requested for this number", instead of depending on the watcher having run.

To move validation ahead of the listener, I split login(). A new method, readRegisterInput, reads account and authCode from the fields and returns isRegisterInputValid(account, authCode). onClick calls it inside the existing signupListener != null branch and breaks out of the case on failure. It calls onSignUp only afterwards, and then login(). login() keeps building the parameters, showing the "正在注册..." dialog and firing the request, but no longer validates. The comment about invalid input stopping before the dialog moves to readRegisterInput, now saying that neither the listener nor the dialog is reached.

One detail needs care. Today typeUserId is read from userInfo.getUserNote() after onSignUp has run, because login() runs after the listener. The listener receives the same userInfo object and could in principle change its note. To keep exactly what is sent, the read of typeUserId stays in login() and does not move up into readRegisterInput.

The no-listener case is unchanged. Without signupListener the button still does nothing, and no validation toasts appear, because the whole branch is skipped as before. The signup_failed toast still shows when the listener returns false. The server still receives the same four parameters with the same names and values, including a null type for platforms setPlatform does not map. That is outside this change.

For the first example under the new code: requesting for 13800000000 sets codeRequestedPhone. Changing the field to 13900000000 clears it and empties the code field with the toast. Pressing login with 1234 typed in again stops at "请先获取该手机号的验证码", and onSignUp is not called. For the second example, a valid number and a code with no prior request: the old code sends the request, while the new code stops with the same message. A third case still succeeds. The user requests for 13800000000, leaves the field alone, types the code and presses login. All four checks pass, the listener accepts, and the request goes out as it does today.

There is one limit I accept. codeRequestedPhone is set when the request is sent, not when the server confirms it. If the code request fails, the page still treats that number as having a pending code. BoundPhoneCheckCodeHandler probably reports the failure itself, and the server rejects a wrong code anyway, so this is no worse than today.

A test should pin these down. Registration with no code requested never reaches onSignUp or the network. Editing the phone after a request empties the code field and blocks registration until a new request. Appending whitespace to the phone does not count as an edit. An empty code still shows only the empty-code message, even before any code request. The listener is not called for any rejected input. The header comment of the class also needs updating, since it describes the login button as going straight to the listener.

@@ -2,8 +2,10 @@
  * Runs the phone-binding page shown after a third-party login through ShareSDK, as a FakeActivity
  * that draws into its hosting activity. setPlatform must run before onCreate, because onCreate
  * calls initData, which copies gender, icon, name and platform user ID into userInfo only when
- * platform is set. The code button validates the phone, disables itself, starts the timer and asks
- * the server for a code. The login button has the sign-up listener accept userInfo, then sends
+ * platform is set. The code button validates the phone, remembers it as the number the code goes
+ * to, disables itself, starts the timer and asks the server for a code; editing the phone field
+ * away from that number drops the code. The login button checks the phone, the code and that the
+ * code was requested for that same number, then has the sign-up listener accept userInfo and sends
  * type, platform user ID, code and phone for third-party registration. Replies go to
  * BoundPhoneCheckCodeHandler and BoundPhoneRegisterHandler.
  */
@@ -13,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
 	 * dismisses it in each of its callbacks; it stays null until the first request.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The trimmed phone number the last code request went to. onPhoneChanged clears it as soon as
+	 * the phone field stops matching it, so a code can only be submitted together with the number
+	 * it was sent to. It stays null until the first request.
+	 */
+	private String codeRequestedPhone;
 	private CountDownTimer timer = new NewBoundPhoneCountDownTimer(this,
 			60000, 1000);
 
@@ -59,6 +69,20 @@
 		activity.findViewById(R.id.bound_back_rl).setOnClickListener(this);
 		activity.findViewById(R.id.Login_go_btn).setOnClickListener(this);
 		mBoundphoneEt = (EditText) activity.findViewById(R.id.bound_phoneEt);
+		mBoundphoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 		mRegisterCodeEt = (EditText) activity.findViewById(R.id.register_code_edi);
 
 		getCheckCodeBtn = (Button) activity.findViewById(R.id.bound_setcode_btn);
@@ -103,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Drops the requested code once the phone field no longer holds the number it was sent to,
+	 * and empties the code field so that code is not submitted with another number. The countdown
+	 * keeps running as it is, so a new code is requested through the code button as usual.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) {
+			return;
+		}
+		codeRequestedPhone = null;
+		mRegisterCodeEt.setText("");
+		Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
@@ -119,8 +157,13 @@
 			break;
 		case R.id.Login_go_btn:
 			if (signupListener != null) {
-				// The registration request goes out only when the listener accepts userInfo. With
-				// no listener set, this button does nothing. Success is told by the server's reply.
+				// The input is read and checked first, so the listener never hears of a sign-up
+				// whose request would not be sent. The registration request then goes out only
+				// when the listener accepts userInfo. With no listener set, this button does
+				// nothing. Success is told by the server's reply.
+				if (!readRegisterInput()) {
+					break;
+				}
 				if (signupListener.onSignUp(userInfo)) {
 					login();
 				} else {
@@ -141,6 +184,9 @@
 		// Only a non-empty, valid number starts the countdown; otherwise isPhoneNumberValid shows
 		// its own toast and nothing else happens.
 		if (isPhoneNumberValid(phone)) {
+			// The code may only be submitted with this number; onPhoneChanged drops it once the
+			// phone field holds anything else.
+			codeRequestedPhone = phone;
 			getCheckCodeBtn.setEnabled(false);
 			timer.start();
 			// 验证码请求
@@ -151,27 +197,30 @@
 		}
 	}
 
-	// 注册
-	private void login() {
+	/*
+	 * 读取注册输入: reads the phone and the code into the fields login() sends. Invalid input stops
+	 * here after isRegisterInputValid has shown its message, so neither the sign-up listener nor
+	 * the dialog is reached.
+	 */
+	private boolean readRegisterInput() {
 		account = mBoundphoneEt.getText().toString().trim();
 		authCode = mRegisterCodeEt.getText().toString().trim();
+		return isRegisterInputValid(account, authCode);
+	}
+
+	// 注册, with the phone and code readRegisterInput has just read and accepted
+	private void login() {
 		typeUserId = userInfo.getUserNote();
 
-		// Invalid input stops here after isRegisterInputValid has shown its message, so no dialog
-		// is opened.
-		if (isRegisterInputValid(account, authCode)) {
-			RequestParams params = new RequestParams();
-			params.put("type", type);
-			params.put("typeUserId", typeUserId);
-
-			params.put("authCode", authCode);
-			params.put("account", account);
-			dialog = ProgressDialog.show(activity, null, "正在注册...");
-			NetworkClient.request(ApiUrls.userThirdRegisterUrl, params,
-					new BoundPhoneRegisterHandler(this));
-
-		}
-
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		params.put("typeUserId", typeUserId);
+
+		params.put("authCode", authCode);
+		params.put("account", account);
+		dialog = ProgressDialog.show(activity, null, "正在注册...");
+		NetworkClient.request(ApiUrls.userThirdRegisterUrl, params,
+				new BoundPhoneRegisterHandler(this));
 	}
 
 	/**
@@ -194,8 +243,10 @@
 	/* 判断是否可以注册 */
 	private boolean isRegisterInputValid(String phone, String code) {
 		// The checks run in order and stop at the first failure: empty phone, then empty code,
-		// then phone format. For example, a well-formed phone with code "" shows only the
-		// empty-code message.
+		// then phone format, then whether a code was requested for this very number. For
+		// example, a well-formed phone with code "" shows only the empty-code message, and a
+		// well-formed phone with a code typed before any request shows only the request-first
+		// message.
 		boolean isOk = false;
 		if (!StringUtil.isNotEmpty(phone)) {
 			Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -204,6 +255,8 @@
 		} else if (StringUtil.isNotEmpty(phone)) {
 			if (!PhoneNumberValidator.isValid(phone)) {
 				Toast.makeText(activity, "电话号码不正确", Toast.LENGTH_SHORT).show();
+			} else if (codeRequestedPhone == null || !codeRequestedPhone.equals(phone)) {
+				Toast.makeText(activity, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
 			} else {
 				isOk = true;
 			}
